An order-history entry whose "previewImages" key is missing or null cannot be read at all: the adapter throws, even when the id, date, status, item count and price are all there. A screen that can show an order without pictures loses the whole entry because of its least essential field. Callers should be able to opt in to reading such entries with an empty image list, both when they construct the adapter themselves and when they register it with Moshi, where a null entry should read as null. Without opting in, reading must stay as strict as today, and the other five fields stay required either way.

The reading side treats previewImages exactly as strictly as the fields that identify an order. There are two places where it refuses. Inside the loop, branch 5 reads the list through listOfStringAdapter and throws b_2.unexpectedNull if the result is null. After the loop, a previewImages that is still null leads to b_2.missingProperty. So an explicit null and an absent key both end in an exception, and the OrderHistoryItemDto is never built.

That is a sensible default, but it is a poor fit for a caller that only wants to list past orders. An order is still meaningful without thumbnails, whereas it is not meaningful without an id or a price. If entries are read as part of a larger list, which is probably how history arrives, an exception from one entry also stops the list around it. The need is therefore a choice for the caller, limited to this one field.

I make it a constructor parameter, previewImagesOptional, with false as its default. Anyone who passes only a Moshi instance keeps the strict behaviour. The parameter has to come with @JvmOverloads, though. Moshi normally finds an adapter with this naming pattern by reflection and looks for a constructor that takes just Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so without the annotation, that lookup would fail at runtime even though every Kotlin call still compiled.

One alternative is to take a fallback list instead of a Boolean, so that a caller could supply a placeholder picture. I decide against that because the placeholder would then sit in the DTO as if the order really had that image, and it could be written back out as real data. An empty list says what is known: there are no pictures to show. It also keeps previewImages non-null, so code that consumes the DTO needs no new null handling.

Another alternative is to relax the two checks for everyone. That would be shorter, but it would silently change results for callers who rely on the exception to notice a broken response. The strict path has to remain the one you get without asking.

For the implementation, I want the empty list to be decided in one place only. Branch 5 throws on null only when previewImagesOptional is false; otherwise it leaves previewImages as null and the loop continues. The check after the loop then covers both situations: it throws b_2.missingProperty in strict mode and assigns emptyList() in the optional mode. After that block the variable is non-null on every remaining path, so the constructor call below it compiles as before.

Take an entry with id "7", a dateCreation, a status, an itemCount of 2 and a price, but no previewImages key. Today the loop never reaches branch 5, previewImages stays null, and the final check throws b_2.missingProperty for "previewImages". With the option set, the same entry gives an OrderHistoryItemDto whose previewImages is an empty list. With the option left at false, it still throws the same exception. If the entry instead contains "previewImages": null, today's code throws b_2.unexpectedNull from inside the loop; the optional mode gives the same empty list as for the absent key.

Repeated keys deserve a thought, because the comment on fromJson promises that the last value wins. If an entry has "previewImages": ["a.png"] followed by "previewImages": null, the optional mode ends with null after the loop and therefore with an empty list, which is consistent with that rule. In the reverse order, the result is the list containing "a.png". A value of the wrong kind, such as a number, is still handed to listOfStringAdapter, so the option does not hide malformed data.

The constructor parameter alone is not enough to make the option practical. When the item is nested in another type, Moshi resolves the adapter itself and would use the strict one-argument constructor. I therefore also add previewImagesOptionalFactory() in a companion object, which returns an m_2.Factory that can be passed to Moshi.Builder.add. It answers only for OrderHistoryItemDto without qualifier annotations and returns null for everything else, so Moshi continues its normal search for all other types.

The factory wraps the adapter with nullSafe(). Moshi does the same for adapters it discovers by reflection, so registering the factory should not make a null entry in a surrounding list start to fail. Constructing the adapter directly still gives the unwrapped form, as it does now. The two routes differ in that one respect, and the comment on the factory says so.

Some comments need attention as well. The header says the object is built only when all six fields are present and non-null, and the comment on fromJson says a null after the loop means that the key never appeared. Both are true only in strict mode once the option exists, so each gets the exception spelled out. I leave writing alone: the option concerns reading, and I see no reason to vary the output. The consequence is that an entry read without the key holds a plain empty list, and nothing in the DTO records whether the key was absent, null or really []. I state that in the parameter's documentation, since a caller who needs the distinction should stay with the strict mode.

Tests should pin down both modes for an absent key and for an explicit null, and check that a populated list comes through unchanged when the option is set. One test should leave out price with the option set and expect the exception, to show that the relaxation does not spread to other fields. Another should construct the adapter through the constructor that takes only Moshi, by reflection, to protect the @JvmOverloads detail. Finally, a Moshi built with the factory should read a List of items that contains one entry without pictures and one null entry.

@@ -4,8 +4,9 @@
  * Moshi instance. Both fromJson and toJson send each field through those delegates, so the nested
  * price object and the preview image list are handled by their own adapters. Reading accepts
  * fields in any order, skips unknown keys, and builds the object only once all six are present and
- * non-null. Writing emits the fields in a fixed order, using the JSON key "dateCreation" for the
- * creationDate property.
+ * non-null. An adapter created with previewImagesOptional set makes one exception: a missing or
+ * null "previewImages" is read as an empty list. Writing emits the fields in a fixed order, using
+ * the JSON key "dateCreation" for the creationDate property.
  */
 package com.quarera.photoprint.domain.remote.service.order
 
@@ -14,11 +15,21 @@
 import com.squareup.moshi.JsonReader as p_2
 import com.squareup.moshi.Moshi as x_2
 import com.squareup.moshi.internal.Util as b_2
+import java.lang.reflect.Type
 import java.util.Objects
 
+/**
+ * JvmOverloads keeps the constructor that takes only Moshi. Moshi looks that one up by reflection,
+ * and a Kotlin default value alone would not generate it.
+ *
+ * @param previewImagesOptional when true, an entry whose "previewImages" key is missing or null is
+ * read with an empty list instead of being rejected. The result does not record which of the two
+ * it was, or whether the JSON held an empty array. All other fields stay required.
+ */
 @Suppress("unused")
-class OrderHistoryItemDtoJsonAdapter(
-    moshi: x_2
+class OrderHistoryItemDtoJsonAdapter @JvmOverloads constructor(
+    moshi: x_2,
+    private val previewImagesOptional: Boolean = false
 ) : m_2<OrderHistoryItemDto>() {
     /**
      * The key order here fixes the indexes that selectName returns below: "id" is 0 and
@@ -63,7 +74,9 @@
         )
 
     /**
-     * Fields start as null, so a null after the loop means the key never appeared. A key that
+     * Fields start as null, so a null after the loop means the key never appeared. The exception
+     * is previewImages when previewImagesOptional is set: its branch then lets an explicit null
+     * through, and the check after the loop treats it like a missing key. A key that
      * appears twice keeps its last value, because each branch simply reassigns. Example:
      * {"id":"7","extra":1,...} reads id in branch 0 and drops "extra" through branch -1.
      */
@@ -121,7 +134,9 @@
 
                 5 -> {
                     previewImages = listOfStringAdapter.fromJson(reader)
-                    if (previewImages == null) {
+                    // In the optional mode a null is kept here and replaced after the loop, so
+                    // that null and a missing key are handled in the same place.
+                    if (previewImages == null && !previewImagesOptional) {
                         throw b_2.unexpectedNull("previewImages", "previewImages", reader)
                     }
                 }
@@ -147,7 +162,12 @@
             throw b_2.missingProperty("price", "price", reader)
         }
         if (previewImages == null) {
-            throw b_2.missingProperty("previewImages", "previewImages", reader)
+            if (!previewImagesOptional) {
+                throw b_2.missingProperty("previewImages", "previewImages", reader)
+            }
+            // The key was missing or its last value was null. Both mean there are no pictures
+            // to show.
+            previewImages = emptyList()
         }
         return OrderHistoryItemDto(
             id = id,
@@ -193,4 +213,29 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(OrderHistoryItemDto)"
     }
+
+    companion object {
+        /**
+         * Factory for Moshi.Builder.add that makes Moshi use an adapter with previewImagesOptional
+         * set wherever it needs one for OrderHistoryItemDto, including inside lists and other
+         * objects. Unlike an adapter constructed directly, the one returned here is wrapped in
+         * nullSafe, as Moshi does for the adapters it finds by reflection.
+         */
+        fun previewImagesOptionalFactory(): m_2.Factory = object : m_2.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: x_2
+            ): m_2<*>? {
+                // Returning null tells Moshi to go on to the next factory.
+                if (type != OrderHistoryItemDto::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return OrderHistoryItemDtoJsonAdapter(
+                    moshi,
+                    previewImagesOptional = true
+                ).nullSafe()
+            }
+        }
+    }
 }
